The promo codes screen test is harder to read than the scenario it covers. The same work is written out several times: searching a fragment manager for a fragment of one type, waiting for the first row of a list, clicking a child view and reading a text. Some of the lookups also sit in the middle of the test body, between the user's steps. Please tidy the test so that each of these is expressed once and the body reads as the sequence of user actions. Every wait, click and assertion must keep its current meaning.

The test follows one user through the screen: read the first coupon, open its sheet, activate it, see the empty tab, switch tabs, read the promo code. At present those steps are interleaved with plumbing. The local functions coupons, sheet and codes are declared inside the test, between the actions that use them, and each is a long chain of safe calls. A reader has to skip over the lookups to find out what the user does next.

The duplication is concrete. The tab helper and the local sheet function both take the fragments of a manager, filter them by type and take the first or null. They differ only in the manager, which is the child manager for a tab and the parent manager for the sheet, and in the fragment type. One uses a Class parameter and the other a type argument, so the similarity is easy to miss. The generic tab helper is also more general than it needs to be, because both calls pass PromoBonusesTabItemFragment.

The two list waits are a second case. The coupon wait requires an item count above zero and a childCount above zero, and then reads getChildAt(0). The code wait requires getChildAt(0) to be non-null, while the item count condition is hidden in the filter inside codes. Both ask the same question, namely whether the list has data and a laid-out first row, but they ask it in different forms. Finally, a click on a child view is spelled out three times and the text of a child TextView is read out twice.

I put the search by type into a reified extension on FragmentManager. The sheet and the bonuses tab then become one-line functions that say which manager they look in. I prefer this to extending the Class-based helper, because a type argument reads better at the call and matches what the sheet lookup does already. It needs an import of FragmentManager, which belongs to the same fragment library whose childFragmentManager and parentFragmentManager the test uses now. No new dependency is involved.

The lookups have to remain functions and must not become values held by the test. The tab is reloaded after activation, so a fragment or list captured early could be one that is no longer on screen. For the same reason, the shared wait takes a lambda that returns the list, not the list itself. It calls the lambda on each check and once more when it returns the row. If it took a RecyclerView directly, it would look the same at the call but could wait forever on a stale view.

For the shared wait, I take the list if it has items and then require getChildAt(0) to be non-null. Suppose the coupon adapter holds 1 item and no row is laid out yet. The current condition evaluates 1 > 0 and then 0 > 0, so it is false and the wait goes on. The new condition passes the item check, gets null from getChildAt(0), and is false as well. Once one row is laid out, both conditions are true and both versions go on to read the child at index 0.

A missing list behaves the same too. If the tab has no view yet, coupons returns null. The current condition then falls back to 0 and is false, and the new one carries the null through the chain and is also false. For the promo codes tab, codes already returns only a list that is shown and has items, so the item check in the shared wait repeats a condition that holds. That costs nothing. The filter in codes must still keep its own check, because that check is what selects the right list among the child fragments.

The item check becomes a small hasItems extension, used by the wait and by codes. I deliberately do not touch the wait after activation, which compares coupons()?.adapter?.itemCount with 0. Its null handling is the opposite: a missing tab or adapter gives null, and null == 0 is false, so the test keeps waiting for a real empty list. If I wrote that wait as the negation of an item check that treats null as 0, a tab caught in the middle of a reload would count as empty, and the wait would become weaker.

codes continues to start from ScreenTestApp.screen() and does not go through promoCodes(). Narrowing it to PromoCodesFragment would probably find the same list, but it would add a condition that the lookup does not have now, and this work is meant to leave conditions alone. The comment explaining why the filter identifies the promo codes tab moves with the function. It still holds, because codes is only called after the bonuses list has been found empty and the chip has been clicked.

The click and text helpers are extensions on View that take a view id. The click on R.id.card still goes to the inner view and not to the row, so the comment above it stays correct. The lookup by id is still followed by performClick on the view that was found. For the last check, the shared wait returns the first code row, the text of its R.id.subtitle is read, and it is compared with "10% off your first order" exactly as before. The coupon title is handled in the same way with R.id.title.

Failure behaviour deserves a thought, since a test is judged by how it fails. If a list were missing after the wait, the current code would fail on the non-null assertion on coupons() or codes(). The shared wait keeps that assertion on the list, so the failure is of the same kind, though it is raised inside the helper. The stack trace still leads to the line in the test that asked for the row.

No new test case is needed, because the behaviour covered is the same. What has to be pinned down is what the test already pins: the opening on promoCodesFragment, the coupon title, the return to promoCodesFragment, the item count of 0, the visible empty view and the subtitle of the first code. All six assertions stay, with the same expected values and in the same order. The two waits on the sheet, one for its destination and one for its view, also stay separate, because the destination can change before the dialog has a view.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -61,10 +62,45 @@
     private fun promoCodes() = ScreenTestApp.screen() as? PromoCodesFragment
 
     /**
-     * The tabs are child fragments of the promo codes screen, and this returns the first one of
-     * the given class, or null.
+     * The first fragment of the given type that the manager holds at the moment, or null.
      */
-    private fun <T> tab(type: Class<T>) = promoCodes()?.childFragmentManager?.fragments?.filterIsInstance(type)?.firstOrNull()
+    private inline fun <reified T> FragmentManager.firstOf() = fragments.filterIsInstance<T>().firstOrNull()
+
+    /**
+     * The tabs are child fragments of the promo codes screen.
+     */
+    private fun bonusesTab() = promoCodes()?.childFragmentManager?.firstOf<PromoBonusesTabItemFragment>()
+
+    private fun coupons() = bonusesTab()?.view?.findViewById<RecyclerView>(R.id.recyclerView)
+
+    /**
+     * The sheet is a dialog destination, so it sits next to the promo codes screen in the nav
+     * host's fragment manager.
+     */
+    private fun sheet() = promoCodes()?.parentFragmentManager?.firstOf<PromoBonusDialogFragment>()
+
+    /**
+     * Once the chip has switched tabs, the only list that is shown and has items is the promo
+     * codes tab, because the bonuses list is empty by then.
+     */
+    private fun codes() = ScreenTestApp.screen()?.childFragmentManager?.fragments
+        ?.firstNotNullOfOrNull { it.view?.findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { list -> list.isShown && list.hasItems() } }
+
+    private fun RecyclerView.hasItems() = (adapter?.itemCount ?: 0) > 0
+
+    /**
+     * Waits until the list has items and a laid-out first row, and returns that row. Both are
+     * needed: the adapter can hold items before the list has laid out any row. The list is looked
+     * up again on every check, because its fragment can be replaced meanwhile.
+     */
+    private fun awaitFirstRow(list: () -> RecyclerView?): View {
+        ScreenTestApp.idleUntil { list()?.takeIf { it.hasItems() }?.getChildAt(0) != null }
+        return list()!!.getChildAt(0)
+    }
+
+    private fun View.clickOn(id: Int) = findViewById<View>(id).performClick()
+
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
 
     @Test
     fun futureBonusIsActivatedFromItsSheet() {
@@ -74,40 +110,26 @@
         open(navController, "belmevo://profile/promo/bonuses")
         assertEquals(R.id.promoCodesFragment, navController.currentDestination?.id)
 
-        fun coupons() = tab(PromoBonusesTabItemFragment::class.java)?.view?.findViewById<RecyclerView>(R.id.recyclerView)
-        // Both counts are needed: the adapter can hold coupons before the list has laid out any
-        // row, and getChildAt(0) needs a laid-out row.
-        ScreenTestApp.idleUntil { (coupons()?.adapter?.itemCount ?: 0) > 0 && coupons()!!.childCount > 0 }
-        val card = coupons()!!.getChildAt(0)
-        assertEquals("500 bonuses for the spring sale", card.findViewById<TextView>(R.id.title).text.toString())
+        val card = awaitFirstRow { coupons() }
+        assertEquals("500 bonuses for the spring sale", card.textOf(R.id.title))
 
         // The click goes to the inner card view, the one that opens the sheet, not to the item's
         // root.
-        card.findViewById<View>(R.id.card).performClick()
+        card.clickOn(R.id.card)
         ScreenTestApp.idleUntil { navController.currentDestination?.id == R.id.promoBonusDialogFragment }
-        // The sheet is a dialog destination, so it sits next to the promo codes screen in the nav
-        // host's fragment manager.
-        fun sheet() = promoCodes()?.parentFragmentManager?.fragments?.filterIsInstance<PromoBonusDialogFragment>()?.firstOrNull()
         ScreenTestApp.idleUntil { sheet()?.view != null }
         // The activate button sends the activation request to the backend.
-        sheet()!!.requireView().findViewById<View>(R.id.buttonActivateBonuses).performClick()
+        sheet()!!.requireView().clickOn(R.id.buttonActivateBonuses)
 
         // activated: the sheet closes and the tab, reloaded, shows its empty state
         ScreenTestApp.idleUntil { navController.currentDestination?.id == R.id.promoCodesFragment && coupons()?.adapter?.itemCount == 0 }
         assertEquals(R.id.promoCodesFragment, navController.currentDestination?.id)
         assertEquals(0, coupons()!!.adapter!!.itemCount)
         // isShown is true only when the empty view and all its ancestors are visible.
-        assertTrue(tab(PromoBonusesTabItemFragment::class.java)!!.requireView().findViewById<View>(R.id.emptyView).isShown)
+        assertTrue(bonusesTab()!!.requireView().findViewById<View>(R.id.emptyView).isShown)
 
         // the promo codes tab lists the user's code
-        promoCodes()!!.requireView().findViewById<RecyclerView>(R.id.recyclerViewTabs).getChildAt(0)
-            .findViewById<View>(R.id.secondChip).performClick()
-        // After the chip switches tabs, the only list that is shown and has items is the promo
-        // codes tab, because the bonuses list is now empty.
-        fun codes() = ScreenTestApp.screen()?.childFragmentManager?.fragments
-            ?.firstNotNullOfOrNull { it.view?.findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { r -> r.isShown && (r.adapter?.itemCount ?: 0) > 0 } }
-        // Waits until the first code row is laid out, not merely until the data has arrived.
-        ScreenTestApp.idleUntil { codes()?.getChildAt(0) != null }
-        assertEquals("10% off your first order", codes()!!.getChildAt(0).findViewById<TextView>(R.id.subtitle).text.toString())
+        promoCodes()!!.requireView().findViewById<RecyclerView>(R.id.recyclerViewTabs).getChildAt(0).clickOn(R.id.secondChip)
+        assertEquals("10% off your first order", awaitFirstRow { codes() }.textOf(R.id.subtitle))
     }
 }
